An answer's like flag and like count are separate values in the community answer model, and so are its abuse flag and abuse count. Every screen that reacts to a tap has to change both by hand, guard against double taps, and remember the old values in case the request fails. I want the model to switch a like or an abuse mark together with its count as one step, ignore a repeat while the first is undecided, and keep or undo the change afterwards. Existing getters, setters, defaults and log text must behave as they do today.

The model keeps `ansLike` and `ansLikeCount` as two unrelated fields, and `ansAbuse` and `ansAbuseCount` as two more. Each setter assigns exactly one of them. The comments on `setAnsAbuse` and `setAnsLike` say so outright: setting one never updates the other, and a toggle has to update both. So the rule that a like and its count move together lives in a comment, and whoever handles the tap has to honour it.

That rule is only part of what a tap needs. A like is normally shown at once and sent to the server afterwards, so something has to remember what was there before in case the request fails, and something has to stop a second tap from starting another change meanwhile. Nothing in these fields can express either. There is a current flag and a current count, and no notion of a change that is still undecided.

A concrete case shows the gap. Take an answer with `ansLike` false and `ansLikeCount` 4. Today, calling `setAnsLike(true)` and forgetting the count leaves a liked answer still showing 4. Calling both setters gives true and 5, but the earlier pair is then gone from the model, and a failed request can only be undone if the caller saved false and 4 itself.

With the new behaviour, `toggleAnsLike` on the same answer gives true and 5 and returns true, and `isAnsLikePending` reports true. A second call before the outcome is known returns false and changes nothing. If the request fails, `revertAnsLike` puts back false and 4. If it succeeds, `confirmAnsLike` keeps true and 5 and allows the next toggle.

Like and abuse need exactly the same behaviour, so I don't want to write it twice over parallel sets of fields. I put the flag, the count, the pending marker and the remembered pair into one small private nested class, `Reaction`, and the model holds one instance for likes and one for abuse. The four old fields go away, and the public getters and setters delegate. Keeping the four fields and adding three more beside each pair would also work, but it would mean two copies of the toggle and revert logic that could drift apart.

The other option the code suggests is to make the existing setters clever, so that `setAnsLike(true)` also bumps the count. I reject that. The setters are the natural way to fill a model from loaded data, where flag and count probably arrive as separate values, and a hidden increment would corrupt the count. Any screen that already calls both setters on a tap would also end up counting twice. The plain setters therefore stay plain, and the paired step gets its own methods.

One question is what a setter means while a change is pending. I treat a value set from outside as newer knowledge, so `setActive` and `setCount` in `Reaction` both clear the pending marker. Suppose the answer above is toggled to true and 5, and a reload then sets false and 7. A late `revertAnsLike` finds nothing pending, returns false and leaves false and 7 alone. Without that, the revert would overwrite fresh data with the stale 4. If only one of the two setters is called, the other value stays as it is currently shown.

The count needs care at the bottom end. `setAnsLikeCount` accepts any number, including a negative one, and I keep that. A toggle should not make things worse, though. If the flag is true and the count is 0, which inconsistent data could produce, switching off gives false and 0 and not -1. If the count is -3 and the flag is false, switching on treats the base as 0 and gives 1. The getter still returns -3 until somebody toggles.

That clamping is also why the revert restores a remembered pair and does not apply the opposite step. From true and 0, a toggle gives false and 0, and adding one back would yield 1, a number that was never there. Restoring the snapshot returns true and 0 exactly.

There is a limit I accept. The model tracks one undecided change per reaction and does not identify requests. If a setter clears a pending like, the reader taps again, and only then the failure of the first request arrives, `revertAnsLike` would undo the second tap. Guarding against that would mean handing out a token per change and making every caller carry it, which seems too heavy here. Callers should drop the outcome of a request they have superseded. I also add no locking, since these are display values that are probably touched only from the main thread.

Existing callers should not notice any of this. The question details adapter reads `getAnsLikeCount` into a local and checks `getAnsAbuseCount` against zero, and both methods keep their names, types and results. A fresh model still reports false and zero for both reactions, because a new `Reaction` starts that way by Java default. The four constructor assignments are then unnecessary, and I extend the constructor comment to say where those defaults come from.

`toString` refers to the four old fields directly, so it has to go through the getters. The text stays the same to the character, including the odd quote after the second `ansPermanentAbuse`, since tidying that is a different matter. I also leave the pending state out of it, so log lines keep their present shape. One thing to check is whether anything maps this class by reflection on private field names. I doubt it, given that it holds a raw `JSONArray`, but it would be affected by the fields moving.

Several comments become false or misleading and need to change along with the code. The file header says every private field is read and written through a getter and a setter without checks, which no longer covers the pending state. The two setter comments that tell callers to update both values by hand should now point to the toggles, and mention that a set value ends an undecided change.

A test should pin the pairing for both reactions: from false and 4, a toggle gives true and 5, a repeat is refused, and revert gives false and 4. It should also cover confirm followed by a second toggle returning to 4, the true and 0 case in both directions, a setter call during a pending change followed by a revert that does nothing, and a revert on a fresh model returning false. A check that toggling a like leaves the abuse values alone guards the two instances against being mixed up, and comparing `toString` for a filled model against the present text guards the logging.

@@ -1,9 +1,11 @@
 /*
  * Holds one community answer for display: its ids and text, like and abuse counts and flags, the
  * author's name, picture, type, rank and badges, attached URLs, and view flags such as expanded,
- * load-more and download. Every private field is read and written through a getter and a setter
- * that do no checks, and toString joins the fields for logging. The constructor gives most strings
- * empty values and most flags false, but leaves several reference fields null.
+ * load-more and download. Values are read and written through getters and setters that do no
+ * checks, and toString joins them for logging. A like or an abuse mark can also be switched
+ * together with its count in one step, and that change is then confirmed or reverted once its
+ * outcome is known. The constructor gives most strings empty values and most flags false, but
+ * leaves several reference fields null.
  */
 package eltalia.parenting.network.model;
 
@@ -16,6 +18,87 @@
 import org.json.JSONArray;
 
 public class CommunityAnswerModel {
+
+    /**
+     * A flag the reader can switch on and off, kept together with the count shown beside it. A
+     * switch is pending until it is confirmed or reverted, and only one can be pending at a time.
+     */
+    private static class Reaction {
+
+        private boolean active;
+        private int count;
+        private boolean pending;
+        /**
+         * The values from before the pending switch; they mean nothing while none is pending.
+         */
+        private boolean previousActive;
+        private int previousCount;
+
+        boolean isActive() {
+            return active;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * A value given from outside is newer than the remembered one, so it ends a pending
+         * switch and a late revert cannot overwrite it.
+         */
+        void setActive(boolean active) {
+            this.active = active;
+            pending = false;
+        }
+
+        /**
+         * Ends a pending switch for the same reason as setActive.
+         */
+        void setCount(int count) {
+            this.count = count;
+            pending = false;
+        }
+
+        /**
+         * Flips the flag and moves the count by one, or does nothing and returns false while an
+         * earlier switch is pending.
+         */
+        boolean toggle() {
+            if (pending) {
+                return false;
+            }
+            previousActive = active;
+            previousCount = count;
+            active = !active;
+            // The count can be out of step with the flag, so it is never taken below zero.
+            int base = Math.max(0, count);
+            count = active ? base + 1 : Math.max(0, base - 1);
+            pending = true;
+            return true;
+        }
+
+        void confirm() {
+            pending = false;
+        }
+
+        /**
+         * Restores the remembered values instead of counting back, because toggle may have
+         * stopped at zero.
+         */
+        boolean revert() {
+            if (!pending) {
+                return false;
+            }
+            active = previousActive;
+            count = previousCount;
+            pending = false;
+            return true;
+        }
+    }
 
     /**
      * These two fields are package-private, unlike the rest, so classes in this package can read
@@ -30,12 +113,13 @@
     private String answerId;
     private String answerCreaterId;
     private String answerDetails;
-    private int ansLikeCount;
     private int ansType;
     private int ansQuestionType;
-    private int ansAbuseCount;
-    private boolean ansAbuse;
-    private boolean ansLike;
+    /**
+     * Each of these holds a flag, its count and any switch whose outcome is still open.
+     */
+    private final Reaction likeReaction = new Reaction();
+    private final Reaction abuseReaction = new Reaction();
     private boolean isExpanded;
     private String ansPostedTime;
     private String ansUserDescription;
@@ -62,7 +146,8 @@
 
     /**
      * Sets defaults so that readers of a fresh model see empty text, zero counts and false flags
-     * for these fields instead of nulls.
+     * for these fields instead of nulls. The like and abuse values are not set here, as a new
+     * Reaction already starts switched off with a count of zero.
      */
     public CommunityAnswerModel() {
         isAUserExpert = MyProfileDetailPage.UserType.NORMAL;
@@ -70,12 +155,8 @@
         answerId = "";
         answerCreaterId = "";
         answerDetails = "";
-        ansLikeCount = 0;
         ansType = 0;
         ansQuestionType = 0;
-        ansAbuseCount = 0;
-        ansAbuse = false;
-        ansLike = false;
         isExpanded = false;
         ansPostedTime = "";
         ansUserDescription = "";
@@ -89,11 +170,11 @@
     }
 
     public int getAnsAbuseCount() {
-        return ansAbuseCount;
+        return abuseReaction.getCount();
     }
 
     public int getAnsLikeCount() {
-        return ansLikeCount;
+        return likeReaction.getCount();
     }
 
     public String getAnsPostedTime() {
@@ -157,11 +238,25 @@
     }
 
     public boolean isAnsAbuse() {
-        return ansAbuse;
+        return abuseReaction.isActive();
+    }
+
+    /**
+     * True from toggleAnsAbuse until the change is confirmed, reverted or replaced by a setter.
+     */
+    public boolean isAnsAbusePending() {
+        return abuseReaction.isPending();
     }
 
     public boolean isAnsLike() {
-        return ansLike;
+        return likeReaction.isActive();
+    }
+
+    /**
+     * True from toggleAnsLike until the change is confirmed, reverted or replaced by a setter.
+     */
+    public boolean isAnsLikePending() {
+        return likeReaction.isPending();
     }
 
     public boolean isAnsPermanentAbuse() {
@@ -193,30 +288,34 @@
     }
 
     /**
-     * The abuse flag and abuseCount are independent, so setting one never updates the other and
-     * callers must change both together.
+     * Sets the flag alone and leaves the count as it is; toggleAnsAbuse changes both together. A
+     * pending abuse change ends here, and the value given stands.
      */
     public void setAnsAbuse(boolean ansAbuse) {
-        this.ansAbuse = ansAbuse;
-    }
-
+        abuseReaction.setActive(ansAbuse);
+    }
+
+    /**
+     * Sets the count alone, and ends a pending abuse change as setAnsAbuse does.
+     */
     public void setAnsAbuseCount(int ansAbuseCount) {
-        this.ansAbuseCount = ansAbuseCount;
-    }
-
-    /**
-     * In the same way, ansLike and ansLikeCount are separate values, and a like toggle has to
-     * update both.
+        abuseReaction.setCount(ansAbuseCount);
+    }
+
+    /**
+     * In the same way, this sets the like flag without its count and ends a pending like change;
+     * toggleAnsLike is the call for a tap by the reader.
      */
     public void setAnsLike(boolean ansLike) {
-        this.ansLike = ansLike;
-    }
-
-    /**
-     * Stored without a range check, so a negative count is kept as given.
+        likeReaction.setActive(ansLike);
+    }
+
+    /**
+     * Stored without a range check, so a negative count is kept as given. A pending like change
+     * ends here too.
      */
     public void setAnsLikeCount(int ansLikeCount) {
-        this.ansLikeCount = ansLikeCount;
+        likeReaction.setCount(ansLikeCount);
     }
 
     public void setAnsPermanentAbuse(boolean ansPermanentAbuse) {
@@ -306,6 +405,61 @@
 
     public void setLoadmore(boolean loadmore) {
         isLoadmore = loadmore;
+    }
+
+    /**
+     * Likes the answer, or takes the like back, and moves the like count by one to match. The
+     * new values show at once and stay pending until confirmAnsLike or revertAnsLike is called.
+     *
+     * @return false if an earlier like change is still pending, in which case nothing changes and
+     * no request should be sent
+     */
+    public boolean toggleAnsLike() {
+        return likeReaction.toggle();
+    }
+
+    /**
+     * Keeps the pending like change; without one this does nothing.
+     */
+    public void confirmAnsLike() {
+        likeReaction.confirm();
+    }
+
+    /**
+     * Puts back the like flag and count from before the pending change.
+     *
+     * @return true if values were restored, false if no like change was pending
+     */
+    public boolean revertAnsLike() {
+        return likeReaction.revert();
+    }
+
+    /**
+     * Marks the answer as abuse, or takes the mark back, and moves the abuse count by one to
+     * match. It stays pending until confirmAnsAbuse or revertAnsAbuse is called, and does not
+     * touch the permanent abuse flag.
+     *
+     * @return false if an earlier abuse change is still pending, in which case nothing changes
+     * and no request should be sent
+     */
+    public boolean toggleAnsAbuse() {
+        return abuseReaction.toggle();
+    }
+
+    /**
+     * Keeps the pending abuse change; without one this does nothing.
+     */
+    public void confirmAnsAbuse() {
+        abuseReaction.confirm();
+    }
+
+    /**
+     * Puts back the abuse flag and count from before the pending change.
+     *
+     * @return true if values were restored, false if no abuse change was pending
+     */
+    public boolean revertAnsAbuse() {
+        return abuseReaction.revert();
     }
 
     public String getUserRank() {
@@ -339,6 +493,6 @@
     public String toString() {
         // Null fields such as userRank or topBadgesList print as the text null, because string
         // concatenation converts them that way.
-        return "CommunityAnswerModel{" + "isAUserExpert=" + isAUserExpert + ", isExpertAvailable=" + isExpertAvailable + ", answerId='" + answerId + '\'' + ", answerCreaterId='" + answerCreaterId + '\'' + ", answerDetails='" + answerDetails + '\'' + ", ansLikeCount=" + ansLikeCount + ", ansType=" + ansType + ", ansQuestionType=" + ansQuestionType + ", ansAbuseCount=" + ansAbuseCount + ", ansAbuse=" + ansAbuse + ", ansLike=" + ansLike + ", isExpanded=" + isExpanded + ", ansPostedTime='" + ansPostedTime + '\'' + ", ansUserDescription='" + ansUserDescription + '\'' + ", ansUserDescriptionDetail='" + ansUserDescriptionDetail + '\'' + ", ansUserName='" + ansUserName + '\'' + ", ansUserImageUrl='" + ansUserImageUrl + '\'' + ", ansUserType='" + ansUserType + '\'' + ", ansPermanentAbuse=" + ansPermanentAbuse + ", isConsultantView='" + isConsultantView + '\'' + ", isToolTypeView='" + isToolTypeView + '\'' + ", ansPermanentAbuse=" + ansPermanentAbuse + "', userRank='" + userRank + '\'' + ", userLeadBy='" + userLeadBy + '\'' + ", topBadgesList='" + topBadgesList + '}';
+        return "CommunityAnswerModel{" + "isAUserExpert=" + isAUserExpert + ", isExpertAvailable=" + isExpertAvailable + ", answerId='" + answerId + '\'' + ", answerCreaterId='" + answerCreaterId + '\'' + ", answerDetails='" + answerDetails + '\'' + ", ansLikeCount=" + getAnsLikeCount() + ", ansType=" + ansType + ", ansQuestionType=" + ansQuestionType + ", ansAbuseCount=" + getAnsAbuseCount() + ", ansAbuse=" + isAnsAbuse() + ", ansLike=" + isAnsLike() + ", isExpanded=" + isExpanded + ", ansPostedTime='" + ansPostedTime + '\'' + ", ansUserDescription='" + ansUserDescription + '\'' + ", ansUserDescriptionDetail='" + ansUserDescriptionDetail + '\'' + ", ansUserName='" + ansUserName + '\'' + ", ansUserImageUrl='" + ansUserImageUrl + '\'' + ", ansUserType='" + ansUserType + '\'' + ", ansPermanentAbuse=" + ansPermanentAbuse + ", isConsultantView='" + isConsultantView + '\'' + ", isToolTypeView='" + isToolTypeView + '\'' + ", ansPermanentAbuse=" + ansPermanentAbuse + "', userRank='" + userRank + '\'' + ", userLeadBy='" + userLeadBy + '\'' + ", topBadgesList='" + topBadgesList + '}';
     }
 }
